Every id-style search criterion (id, a, c, src, tgt, src_concept, tgt_concept) replaces whatever was stored before. Code that finds its ids one at a time, for example while looping over results, has to collect them into its own list first. It is also easy to lose earlier values by calling id() twice. Only filters can be added one by one today.

I would like a way to add single values to each of these criteria, one call at a time, with the same type rules as the existing methods. It should not alter any list the caller handed in earlier, and it should not store the same value twice.

The search builder keeps its criteria in the JsonObject `search`. Each criterion is a JSON array under a fixed key: "id", "a", "c", "src", "tgt", "src_concept" and "tgt_concept". Each has a single-value method that does `search.put(key, new JsonArray().add(id))`. Most also have a list method that does `search.put(key, new JsonArray(list))`. Either way a second call replaces the first. The class header says so directly: writing the same key again replaces the earlier value, and only filter_add and its helpers append. So the builder can already grow the "filter" array a piece at a time, but nothing else.

The gap is simple. A caller that gets ids in a loop cannot feed them into the builder as they arrive. It has to keep a separate list and call ids() or srcs() at the end. Calling id("x") and then id("y") silently leaves only "y". src_concept and tgt_concept have no list form at all, so today they can only ever carry one value. That makes an incremental form the only way to give them more than one value without a separate list method.

I want one append method per criterion, named after the existing filter_add pattern: id_add, a_add, c_add, src_add, tgt_add, src_concept_add and tgt_concept_add. The key names are already mixed-case-free snake style with suffixes, so the `_add` suffix fits. It also tells readers the call accumulates, as filter_add does. I keep the existing methods exactly as they are, since callers rely on their replace behaviour.

Each new method has to enforce the same type rule as its replace counterpart, and it copies that condition as written. a_add accepts only "instances", "ireferences" and "creferences". c_add accepts "concepts", "creftypes" and "ireftypes". src_add and tgt_add accept the two reference types. src_concept_add and tgt_concept_add accept only "ireferences". id_add has no check, like id(). The exception messages name the new method, for example "a_add(): Invalid type", so a failing chain points at the call that caused it. A null value returns the builder unchanged, the same as every other criterion here.

The actual appending goes in one private helper, `append(String key, String value)`. Writing the get-or-create logic seven times would invite drift. The obvious model is filter_add, which checks containsKey, puts a fresh JsonArray, then does `getJsonArray("filter").add(...)` in place. I deliberately do not copy that in-place approach. The list methods build their arrays with `new JsonArray(list)`, and in Vert.x that constructor wraps the given list rather than copying it. Appending in place after ids(list) would therefore write into the caller's own list. If that list is fixed-size, such as one from Arrays.asList or List.of, the add throws UnsupportedOperationException. The helper instead takes the existing array, if any, makes a `copy()`, appends to the copy and puts it back. When no array exists yet it starts from a new empty one.

The helper also skips a value that is already in the array. For filters, repeating an expression is harmless, and filter_add keeps its current behaviour. For ids it matters more: the "id" array is read elsewhere to size series_data filters and to build per-id result keys. A repeated id would probably give doubled entries there. Dedup only applies within the append path. If a caller passes duplicates through ids(list), they stay as passed, because that method is unchanged.

A few examples. Today `id("x").id("y")` leaves "id" as ["y"]. With the new method, `id("x").id_add("y")` gives ["x","y"], and a further `id_add("x")` leaves it at ["x","y"]. `ids(Arrays.asList("a1")).id_add("a2")` gives ["a1","a2"] in the search, while the caller's list still holds only "a1". An in-place append would have thrown at that point.

The order of calls still matters in the way it does today. Calling ids(list) after a run of id_add calls replaces the whole array, exactly as the header describes for replace-style writes. Appends after a replace build on the new array. I think that is the least surprising rule, and it needs no state beyond the JsonObject itself.

Type checks run before anything is written, so a rejected append leaves `search` untouched. The null check comes first, as in the existing methods. A null value on the wrong type therefore returns quietly instead of throwing, which matches how a(null) behaves on a concept search today.

No other file needs to change. The parent builder and the return-field builder read `search.search` as a JsonObject of arrays. The new methods only ever store JsonArray values of strings under the same keys, so they see the same structure they see today. sortBy is untouched.

The header comment must change, because it currently says only filter_add and its helpers append. I reword it so the append methods are named as the other exception. The inline comment on id() still holds, since id() still overwrites the "id" array.

I considered a list-accepting append, such as adding a whole list onto an existing array. The list methods already cover the bulk case, and a single-value append is what loop-style callers need, so I leave that out. I also considered making filter_add copy its array as the new helper does, since filter(list) shares the same wrapping issue. That is a separate concern, and it would alter an existing method's behaviour, so I leave it alone.

Tests should pin down several behaviours. Successive appends accumulate in call order. A repeated value is stored once. Appending after ids(Arrays.asList(...)) neither throws nor modifies the original list. A replace call after appends discards them. Each append method throws IllegalStateException with its own message on a disallowed type, for example c_add on an "instances" search and src_concept_add on "creferences". A null value returns the same builder and leaves the key absent.

One last check on the helper: `JsonArray.contains` compares with equals, so two equal strings count as the same value. `copy()` on an array of strings yields an independent array with the same contents. Putting it back under the key replaces the wrapped original without touching the list behind it.

@@ -3,8 +3,10 @@
  * apart in sortBy. The constructor fixes the type from a closed list of names. Each criterion
  * method then checks that its key fits that type before writing it. Null arguments are skipped and
  * return the builder unchanged. Writing the same key again replaces the earlier value, except that
- * filter_add and its helpers append to one shared "filter" array. build() and rtrn() pass control
- * back to the parent builder.
+ * filter_add and its helpers append to one shared "filter" array, and the *_add criterion methods
+ * (id_add, a_add, c_add, src_add, tgt_add, src_concept_add, tgt_concept_add) append one value to
+ * their key's array, skipping values already present. build() and rtrn() pass control back to the
+ * parent builder.
  */
 package com.ibm.research.kitt.sdk.mas;
 
@@ -88,6 +90,27 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id to the "id" array instead of replacing it, creating the array on first use.
+	 * An id already in the array is not added again.
+	 */
+	public KITT_Query_Builder_Search id_add(String id) {
+		if (id == null)
+			return this;
+		return append("id", id);
+	}
+
+	private KITT_Query_Builder_Search append(String key, String value) {
+		JsonArray values = search.getJsonArray(key);
+		// Copy before appending: arrays set through ids(), a(List) and the like wrap the caller's
+		// list, so adding to them directly would change (or fail on) that list.
+		values = values == null ? new JsonArray() : values.copy();
+		if (!values.contains(value))
+			values.add(value);
+		search.put(key, values);
+		return this;
+	}
+
 	public KITT_Query_Builder_Search a(String id) {
 		if (id == null)
 			return this;
@@ -107,6 +130,17 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id to the "a" array instead of replacing it; same type rule as a().
+	 */
+	public KITT_Query_Builder_Search a_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("instances") && !type.equals("ireferences") && !type.equals("creferences"))
+			throw new IllegalStateException("a_add(): Invalid type");
+		return append("a", id);
+	}
+
 	public KITT_Query_Builder_Search c(String id) {
 		if (id == null)
 			return this;
@@ -123,6 +157,17 @@
 			throw new IllegalStateException("c(): Invalid type");
 		search.put("c", new JsonArray(id));
 		return this;
+	}
+
+	/**
+	 * Appends one id to the "c" array instead of replacing it; same type rule as c().
+	 */
+	public KITT_Query_Builder_Search c_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("concepts") && !type.equals("creftypes") && !type.equals("ireftypes"))
+			throw new IllegalStateException("c_add(): Invalid type");
+		return append("c", id);
 	}
 
 	public KITT_Query_Builder_Search ref_in(String reftype, String src) {
@@ -186,6 +231,28 @@
 		return this;
 	}
 
+	/**
+	 * Appends one id to the "src" array instead of replacing it; same type rule as src().
+	 */
+	public KITT_Query_Builder_Search src_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("ireferences") && !type.equals("creferences"))
+			throw new IllegalStateException("src_add(): Invalid type");
+		return append("src", id);
+	}
+
+	/**
+	 * Appends one id to the "tgt" array instead of replacing it; same type rule as tgt().
+	 */
+	public KITT_Query_Builder_Search tgt_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("ireferences") && !type.equals("creferences"))
+			throw new IllegalStateException("tgt_add(): Invalid type");
+		return append("tgt", id);
+	}
+
 	public KITT_Query_Builder_Search src_concept(String id) {
 		if (id == null)
 			return this;
@@ -196,6 +263,18 @@
 			return this;
 	}
 
+	/**
+	 * Appends one concept to the "src_concept" array instead of replacing it; same type rule as
+	 * src_concept().
+	 */
+	public KITT_Query_Builder_Search src_concept_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("ireferences"))
+			throw new IllegalStateException("src_concept_add(): Invalid type");
+		return append("src_concept", id);
+	}
+
 	public KITT_Query_Builder_Search tgt_concept(String id) {
 		if (id == null)
 			return this;
@@ -203,6 +282,18 @@
 			throw new IllegalStateException("tgt_concept(): Invalid type");
 		search.put("tgt_concept", new JsonArray().add(id));
 			return this;
+	}
+
+	/**
+	 * Appends one concept to the "tgt_concept" array instead of replacing it; same type rule as
+	 * tgt_concept().
+	 */
+	public KITT_Query_Builder_Search tgt_concept_add(String id) {
+		if (id == null)
+			return this;
+		if (!type.equals("ireferences"))
+			throw new IllegalStateException("tgt_concept_add(): Invalid type");
+		return append("tgt_concept", id);
 	}
 
 	public KITT_Query_Builder_Search filter(List<String> prop_filter) {
